The stochastic form of the RSI (mode 1) always takes its high/low window from the RSI period itself, so a 14-bar RSI can only be turned into a 14-bar stochastic. Traders often want a different stochastic lookback, for example a 14-bar RSI read through a 10- or 20-bar window. Make that window configurable, with the current behaviour kept when it is not set. The setting must survive saving, reloading and copying of the indicator. The title and label should show it when it differs from the RSI period, and the chart should not draw bars before a longer window is filled.

In setValueList the stochastic step is a single call: when mode is 1, the raw RSI sits in the intermediate buffer f, and MovingAverages.computeStochasticK reads it and writes into floatData[0] with this.count as its period argument. The same count has already been given to computeRsi or computeSmoothedRsi a few lines earlier. Because one field feeds both, the RSI period and the stochastic window can never differ. The constructor that takes rsiMode even sets count to 14 for the stochastic mode, which only changes both numbers together.

I want a separate stochastic window that stays inert unless someone sets it. I will add an int field, stochasticPeriod, that defaults to 0, where 0 or less means "reuse count". A small getter, getStochasticPeriod, turns that into the period actually used. The setValueList call then passes getStochasticPeriod() instead of this.count. Every indicator built today has the field at 0, so every existing result stays bit-for-bit the same.

I considered defaulting the field to the current count instead of 0. That breaks as soon as count changes afterwards. The string constructor reads key/value pairs in whatever order they appear, and newInstance passes count through the constructor before copying the other fields. A copied default would freeze at whatever count happened to be when it was taken. A zero sentinel resolved at the point of use avoids that. It also means the position of key "15" relative to key "1" in a saved string does not matter.

Persistence follows the existing numbered-field scheme. toString gains appendIntField(sb, 15, stochasticPeriod, 0) before the group field. The parse loop gains a matching "15" branch before "30". The default passed is 0, so appendIntField probably omits the field for every indicator that never uses the option, like the other defaulted fields, and saved descriptions stay unchanged. That part still has to be confirmed against appendIntField. An older reader of a string that does carry field 15 falls through the else-if chain and skips it, as the loop already does for unknown keys. It then simply gets the old count-based window. newInstance copies the field next to smoothingPeriod, because the constructor it calls only carries count and variant.

Changes to the period should go through the setter, setStochasticPeriod. It normalises anything 0 or below back to 0, so the "unset" state has only one representation when set through it, though the "15" parse branch assigns the parsed value directly and toString can still write a negative value read from a saved string. The settings panel can call it later. Nothing in this class depends on the panel doing so.

The second effect is the drawing offset. Today offset is count + 2, set before the empty-data check, and computeValues returns nothing for idx below it. With a stochastic window wider than the RSI period, the early bars of floatData[0] come from a window that is not full yet, so they are probably not meaningful. I add the excess, getStochasticPeriod() - count, to offset, but only in mode 1 and only when the window is larger than count. A smaller or equal window keeps the current count + 2 margin. The later smoothing step still adds smoothingPeriod on top, as before. I do not try to recompute the margin from scratch. That would change the offset for existing stochastic indicators, whose margin is count + 2 even though their window already equals count. Adding only the difference keeps the same relation the default case has today.

Worked example under the new lines: mode 1, count 14, stochasticPeriod 0, smoothing off. offset is 16, the stochastic uses 14, and the title is "Estocástico IFR (14)". All of that matches the present code. With stochasticPeriod 20, offset becomes 16 + 6 = 22, computeStochasticK receives 20, and the title reads "Estocástico IFR (14,E20)". Add smoothing with smoothingPeriod 3 and offset becomes 25 and the title "Estocástico IFR (14,E20,C3)". With stochasticPeriod 10 the offset stays 16, because the narrower window fills earlier than the RSI itself. The title shows ",E10".

The titles need the tag so two stochastic RSIs with the same count can be told apart on the chart. buildTitle and getLabelAt build the same prefix independently, so both get the same rule. The tag ",E%d" is prepended to s only when mode is not 0, the field is positive and it differs from count. Putting it in front of the smoothing tag gives "(14,E20,C3)" rather than mixing the order between the two methods. I update the example comment in buildTitle with the new form. In mode 0 the field has no effect on the computation, so it stays out of the title there too, even if it is stored.

One case to watch: stochasticPeriod set equal to count. The computation and offset match the default, and the title omits the tag. toString still writes field 15, because the stored value is non-zero. That is harmless: on reload it resolves to the same period. Another case: the string constructor setting count after field 15. Since the fallback is resolved at call time inside setValueList and the title code compares against the current count, the result is the same either way.

I also have to keep the comments honest. The note above the offset assignment says computeValues skips "the first count plus 2 bars". That is now only the default, so I mention the wider margin there. The comment above computeStochasticK says count is the period argument, which will no longer be strictly true. It will say the stochastic period is used and falls back to count. The comment about offset becoming 13 with count 9 and smoothingPeriod 2 stays correct, because that case involves no wider stochastic window.

Callers elsewhere keep working unchanged. StrategyRunner builds new RsiIndicator(period, 2) and calls setValueList; with the field at 0 it gets the same series. The test that builds new RsiIndicator(3, 1) over five bars is in mode 0, so neither offset nor values move. The dialogs that wrap new RsiIndicator(1) still get count 14 and a 14-bar stochastic.

A test should pin down several things. A mode 1 indicator with the field unset produces exactly the values and offset it does today. Parsing a string with "9" set to 1, "15" set to 20 and count 14 yields offset 22 and the ",E20" title. toString of a default indicator contains no field 15. newInstance carries the value across. setStochasticPeriod(-5) leaves the window falling back to count.

@@ -32,6 +32,11 @@
 	 */
 	boolean smoothingEnabled = false;
 	int smoothingPeriod = 2;
+	/**
+	 * Window of the stochastic taken over the RSI in mode 1; 0 or less reuses count, which is the
+	 * only behaviour older settings know. Serialized as field 15.
+	 */
+	int stochasticPeriod = 0;
 
 	/**
 	 * Set on the first load or on refresh, and passed to the series built by getDerived.
@@ -114,6 +119,8 @@
 				this.locked = MovingAverages.getBoolean (fields[i + 1]);
 			else if (fields[i].equals ("14"))
 				this.priceSource = MovingAverages.toPriceSource (MovingAverages.getInteger (fields[i + 1]));
+			else if (fields[i].equals ("15"))
+				this.stochasticPeriod = MovingAverages.getInteger (fields[i + 1]);
 			else if (fields[i].equals ("30"))
 				this.group = MovingAverages.getInteger (fields[i + 1]);
 		}
@@ -163,6 +170,7 @@
 		MovingAverages.appendIntField (sb, 12, this.smoothingPeriod, 2);
 		MovingAverages.appendBooleanField (sb, 13, this.locked, false);
 		MovingAverages.appendIntField (sb, 14, MovingAverages.fromPriceSource (this.priceSource), 0);
+		MovingAverages.appendIntField (sb, 15, this.stochasticPeriod, 0);
 		MovingAverages.appendIntField (sb, 30, this.group, 0);
 
 		return sb.toString();
@@ -230,6 +238,7 @@
 		mi.lineStyle = lineStyle;
 		mi.lineWidth = lineWidth;
 		mi.smoothingPeriod = smoothingPeriod;
+		mi.stochasticPeriod = stochasticPeriod;
 		mi.locked = locked;
 		mi.priceSource = priceSource;
 		mi.currentIndex = currentIndex;
@@ -253,14 +262,34 @@
 
 	}
 
+	/**
+	 * Period actually used by the stochastic form: the configured window when positive,
+	 * otherwise count, resolved at call time so the order of parsed fields does not matter.
+	 */
+	final int getStochasticPeriod () {
+
+		return (this.stochasticPeriod > 0) ? this.stochasticPeriod : this.count;
+
+	}
+
+	/**
+	 * Sets the stochastic window; 0 or less goes back to following count.
+	 */
+	final void setStochasticPeriod (int period) {
+
+		this.stochasticPeriod = (period > 0) ? period : 0;
+
+	}
+
 	@Override
 	final String buildTitle () {
 
 		String rsi;
 		String s = "";
 
-		// Example: mode 1, count 14, smoothing 3 gives "Estocástico IFR (14,C3)"; mode 0 with
-		// variant 2 and count 9 gives "IFR Clássico (9)".
+		// Example: mode 1, count 14, smoothing 3 gives "Estocástico IFR (14,C3)"; with a
+		// stochastic window of 20 it gives "Estocástico IFR (14,E20,C3)"; mode 0 with variant 2
+		// and count 9 gives "IFR Clássico (9)".
 		if (this.mode == 0) {
 
 			if (this.variant == 2)
@@ -274,6 +303,10 @@
 		if (this.smoothingEnabled)
 			s = String.format (",C%d", this.smoothingPeriod);
 
+		// The stochastic window is shown only when it is set and differs from count.
+		if (this.mode != 0 && this.stochasticPeriod > 0 && this.stochasticPeriod != this.count)
+			s = String.format (",E%d", this.stochasticPeriod) + s;
+
 		return String.format ("%s (%d%s)", rsi, this.count, s);
 
 	}
@@ -297,6 +330,9 @@
 		if (this.smoothingEnabled)
 			s = String.format (",C%d", this.smoothingPeriod);
 
+		if (this.mode != 0 && this.stochasticPeriod > 0 && this.stochasticPeriod != this.count)
+			s = String.format (",E%d", this.stochasticPeriod) + s;
+
 		// Same title as buildTitle plus the value at the last bar, with decimalPlaces fixing the
 		// digits shown.
 		if (floatData != null && floatData[0].length > offset) {
@@ -341,9 +377,14 @@
 		floatData = null;
 		doubleData = null;
 
-		// Set before the empty check so computeValues skips the first count plus 2 bars even
-		// without data.
+		// Set before the empty check so computeValues skips the first count plus 2 bars (more
+		// for a stochastic window longer than count) even without data.
 		offset = this.count + 2;
+
+		// A stochastic window longer than the RSI period needs that many more bars before its
+		// first full window; shorter or default windows keep the count plus 2 margin.
+		if (this.mode == 1 && this.getStochasticPeriod () > this.count)
+			this.offset += this.getStochasticPeriod () - this.count;
 
 		if (vlist == null || vlist.size() == 0)
 			return;
@@ -391,10 +432,10 @@
 
 		}
 
-		// Reads the buffer f and writes its result into floatData[0], with count as the period
-		// argument.
+		// Reads the buffer f and writes its result into floatData[0], with the stochastic period
+		// as the period argument; it falls back to count when no window is set.
 		if (this.mode == 1)
-			MovingAverages.computeStochasticK (f, len - 1, this.count, floatData[0]);
+			MovingAverages.computeStochasticK (f, len - 1, this.getStochasticPeriod (), floatData[0]);
 
 	}
 
